Every saved section posts an edit event, and each one starts a fresh load of the enterprise information. Nothing ties an answer to the load that asked for it. If two loads overlap, whichever answer arrives last rebuilds the page, even when it comes from the earlier request. After a quick run of saves the page can then show sections as they were before the latest save, with no sign that anything is stale. The page should always end up showing the answer to the most recent load, however the network orders the replies.

The page builds its rows in one way only. loadData sends a GET with the company code, and the JsonCallback's onSuccess hands the list to bindSections. bindSections clears the container and inflates one row per section. Besides the first load, onEvent calls loadData again for every EnterpriseEditEvent on the default bus. The class comment says so, and the onEvent javadoc names InitChangeApplyActivity as one of the posters. So a user who saves several sections in a row, or whose save leads to more than one event, starts several requests that can be in flight at the same time.

Each callback is an independent anonymous object. onSuccess takes whatever model it is given and calls bindSections at once. Because bindSections starts with removeAllViews, whichever answer arrives last decides what the page shows. Request order and answer order are not the same thing on a mobile network. An answer to an older request can easily arrive after the answer to a newer one, and then it overwrites the newer rows.

Here is a concrete case. The page opens and makes the first load. The user saves section A, which posts an event and starts load two. Shortly after, section B is saved, which posts another event and starts load three. Load two was sent before B was saved, so its answer does not contain B's change. If load three answers first and load two second, the present code binds load three's list and then replaces it with load two's list. The page ends up showing B as it was before the save, and no later event comes along to correct it.

The wanted behaviour is simple to state. Only the newest load may rebuild the rows. An answer that belongs to a load that has since been superseded must be thrown away. The newest load was started after the latest event, so its answer is the only one guaranteed to include every save the page has been told about.

I will keep a counter in the activity, mLoadGeneration. loadData raises it before building the request and captures the new value in a final local, which the anonymous callback closes over. In onSuccess, the callback compares its captured value with the current counter through a small isStale helper and returns early when they differ. In the example above, load two carries 2 and load three carries 3. When load two's answer arrives, the counter already reads 3, so isStale returns true and the rows from load three stay. When load three answers, 3 equals 3 and bindSections runs as it does today.

One alternative is to cancel the earlier request when a new one starts. That depends on cancellation support in HttpUtils that this class does not use anywhere, and I would rather not rely on it without checking. Another alternative is to skip the new request while one is in flight. That is wrong here, because the request in flight may predate the save that caused the event, and skipping the new one would lose exactly the change the event announces. Comparing generations needs nothing beyond the callback the class already writes, and it is correct whatever order the answers come in.

I also considered marking the callback object itself, for example keeping a reference to the latest callback and comparing identity. That works as well, but the integer reads more plainly in a comment and in a test. It also lets the check live in one named helper instead of a field holding an anonymous class.

There is a threading detail. onEvent is declared with a bare Subscribe, so it runs on whichever thread posts the event. If a poster ever publishes from a background thread, loadData would raise the counter there, while the comparison in onSuccess probably runs on the main thread, where OkGo callbacks usually arrive. A plain int shared across two threads like that is a data race, and the check could read an old value. I will declare the subscriber with ThreadMode.MAIN. Then every change to the counter happens on the main thread, alongside the first loadData, which BaseActivity probably calls there, and the success callback. This also keeps the request start off background threads, which suits a call that passes getActivity(). It needs the ThreadMode import from the same EventBus package.

Counting events with a volatile or atomic field would be the other way to handle threads. But the comparison and the rebuild that follows it must both happen on the thread that touches views anyway. Moving the subscriber to the main thread is the smaller and clearer change. It does not change what a poster sees: post still returns, and the reload still happens.

Failures keep their current behaviour. The existing comment says that a failed request leaves the rows already shown, since only onSuccess touches the container, and I keep that sentence. A related case needs stating. If the newest load fails, an older load whose answer arrives later is still dropped, because its generation is no longer current. The page then keeps whatever it showed before. That is no worse than today, and it avoids showing rows that may predate the latest save. The next event or reopening the page gives a fresh load.

A null list and the rest of bindSections stay as they are. The generation check sits in front of bindSections and does not change its contract. A current answer with a null model still clears the container, as the comment in bindSections describes. A stale null answer now does nothing, which is correct, because it is stale.

The comments have to follow the change. The class header currently ends by saying every EnterpriseEditEvent repeats the whole load. I will add that only the newest load's answer rebuilds the container. The onSuccess comment gains a sentence about dropping stale answers. The onEvent javadoc will say it runs on the main thread and that overlapping reloads resolve to the newest. The new field and helper each get a short javadoc in the file's style.

Callers are unaffected. Both launch sites only start the activity, one with the code extra and one with a Bundle. No extras, request parameters, Bundle keys in edit, or layout ids change, and the event type and the method name onEvent stay the same.

A test should drive loadData three times and then deliver the success callbacks out of order. For example, it delivers the third answer with two sections, then the second answer with one section, and asserts that the container still holds two rows. A second case delivers answers in request order and checks that the final answer wins, as it does today. A third case posts the event from a background thread and checks that loadData ends up running on the main looper.

@@ -4,7 +4,8 @@
  * bindSections, which rebuilds the container from scratch. When a section is picked, edit packs it
  * into a Bundle for the edit screen. initView reads mCompanyCode and mAllowEdit from the intent,
  * and the request, the rows and the edit launch all share them, so they must be set before
- * loadData runs. Every EnterpriseEditEvent on the default bus repeats the whole load.
+ * loadData runs. Every EnterpriseEditEvent on the default bus repeats the whole load; when loads
+ * overlap, only the answer to the newest one rebuilds the container, whatever order they arrive in.
  */
 package com.dalrerio.rmc.home.projectmanage.enterprisesubunit.activity;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import ygfx.content.HttpContent;
 import ygfx.event.EnterpriseEditEvent;
@@ -51,6 +53,12 @@
      * handed to each display block.
      */
     private boolean mAllowEdit;
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * only the newest one may rebuild the rows, so a slow answer to an earlier load can no longer
+     * replace the sections of a later one. Touched on the main thread only.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int getViewLayout() {
@@ -69,6 +77,9 @@
 
     @Override
     protected void loadData() {
+        // Taken before the request goes out; a later loadData moves mLoadGeneration on and turns
+        // this request's answer into a stale one.
+        final int generation = ++mLoadGeneration;
         HttpParams params = new HttpParams();
         params.put("companyCode", mCompanyCode);
         HttpUtils.getInstance().get(getActivity(), HttpContent.UserEnterpriseGetEnterpriseConfigs, params, new JsonCallback<List<EnterpriseInfoConfigBean>>() {
@@ -82,6 +93,10 @@
 
             @Override
             public void onSuccess(List<EnterpriseInfoConfigBean> model) {
+                // An answer to a load that has since been superseded may predate the latest save,
+                // so it is dropped and the newer load decides what the page shows.
+                if (isStale(generation))
+                    return;
                 // bindSections is the only place the container changes, so a failed request leaves
                 // the rows already shown.
                 bindSections(model);
@@ -126,6 +141,14 @@
     }
 
     /**
+     * True when another load has started since the one that was given generation. Its answer may
+     * reflect the enterprise before the latest save, so it must not reach the container.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
      * The whole bean travels as a Serializable under data, and its riskKey and displayKey go as
      * key and childKey. mCompanyCode is passed as is, even when null.
      */
@@ -140,10 +163,11 @@
     }
 
     /**
-     * Runs for each EnterpriseEditEvent posted on the default bus, including the one
-     * InitChangeApplyActivity posts after saving.
+     * Runs on the main thread for each EnterpriseEditEvent posted on the default bus, including the
+     * one InitChangeApplyActivity posts after saving. Overlapping reloads settle on the newest one,
+     * and keeping the thread fixed keeps mLoadGeneration on the thread that checks it.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EnterpriseEditEvent event) {
         loadData();
     }
